Observers of account and personal resource categories receive the whole list again whenever the underlying table is written, even if the stored categories are the same as before. A sync that writes back identical categories therefore makes every screen that observes them redo its work for nothing. Both category streams should deliver a list only when it differs from the one that the same observer received last. A new observer must still get the current list at once, including an empty one, and real changes, such as a different order, must still arrive. One-off reads, network fetches and writes stay as they are.

getAccountResourceCategories returns the Flow from resourceCategoriesDao exactly as the DAO produces it. getPersonalResourceCategories does the same with the Flow from ResCategoryRepository, and its own comment says that this Flow is the DAO's Flow unchanged. So neither path has a point at which a repeated list is dropped. Whatever the DAO emits reaches the collector.

This matters because of how an observable query behaves. The DAOs are probably Room DAOs, since RoomModule constructs this repository. A Room query that returns a Flow runs again when its table is invalidated, and it emits the result without comparing it with the previous one. Invalidation means that rows were written, not that the query result changed. The header comment says that addToLocalDatabase, deleteOtherItems and deleteAllAndAdd all write to the account DAO, so a sync that stores what is already there is enough to trigger a redundant emission.

Take an account table that holds categories A and B, with one active collector. The collector has received [A, B]. A sync then calls deleteAllAndAdd with the same A and B. Under the present code the query probably runs again and the collector receives a second [A, B], so it redoes its work for identical data. With distinctUntilChanged on the returned Flow, the second [A, B] equals the first and is dropped. If the sync brings A, B and C instead, [A, B, C] differs from [A, B] and is delivered as it is today.

I put the operator in this repository because both category streams pass through it. Every consumer that uses the repository then gets the same guarantee, and no collector has to remember to add it. Avoiding the write when nothing has changed is the other option that the code suggests, because the repository also has a one-off read. However, that would add a query to every write and would need a comparison that is safe against other writers. It would also not help the personal categories, because the three write functions named in the header only touch the account DAO.

The comparison uses equals on the lists, which compares size, order and each element. The result therefore depends on ResourceCategoriesEntity and ResCategoryEntity having value equality. They are probably data classes, but that still has to be checked. If one of them only had identity equality, freshly loaded rows would never be equal and that stream would behave as it does now, so the change could not hide an update in that case. Because order counts, the same categories in a different order are still delivered.

distinctUntilChanged keeps the previous value for each collection, not for the repository as a whole. A screen that starts to collect later therefore gets the current list immediately, even if another collector already has it. An empty table still gives a new collector its initial empty list, and only a second empty list directly after it is dropped. Only consecutive values are compared, so [A, B], then [], then [A, B] yields all three. If deleteAllAndAdd is not a single transaction, a collector could still see that intermediate empty list. That question belongs to the DAO, and I leave it alone here.

Both functions keep their signatures and return types, and the constructor is untouched, so RoomModule constructs the class as before. The operator comes from the same kotlinx.coroutines.flow package as Flow, so only one import is needed. What callers can notice is that repeated lists no longer arrive. A caller that used a repeated emission as a sign that a sync had finished would lose that sign. I consider such a use unlikely, but the collectors deserve a quick search. The header and the function comments should state the new guarantee, so that nobody relies on one emission per write.

A test can use fake DAOs whose Flows emit fixed sequences. For the account stream, [A, B], [A, B], [A, B, C] should come out as [A, B], [A, B, C]. The personal stream needs the same case, because it has its own return path. Further cases should pin down that a first empty list is delivered, that a reordered list is delivered, and that a second collector receives the full starting value of its own.

@@ -3,6 +3,9 @@
  * ResCategoryRepository held in personalResourceCategoriesDao. Both network fetches return the
  * service results without storing them. addToLocalDatabase, deleteOtherItems and deleteAllAndAdd
  * all write to the account DAO.
+ *
+ * Both category Flows emit only when the list differs from the one emitted before it, so writing
+ * back the rows that are already stored does not reach the observers.
  */
 package com.dorvetec.data.repository
 
@@ -17,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
  class ResourceCategoriesRepository @Inject constructor(
     private val resourceCategoriesDao: ResourceCategoriesDao,
@@ -31,15 +35,26 @@
         return resourceCategoriesDao.getAccountResourceCategoriesSync()
     }
 
-    override  fun getAccountResourceCategories(): Flow<List<ResourceCategoriesEntity>> {
-       return resourceCategoriesDao.getAccountResourceCategories()
+    /**
+     * The DAO's Flow can emit after any write to its table, even when the rows end up the same.
+     * Such repeated lists are dropped here.
+     *
+     * Lists are compared by content and order, separately for each collector. A new collector
+     * therefore always gets the current list first, even if it is empty. Do not count emissions
+     * to find out whether a sync has run.
+     */
+    override fun getAccountResourceCategories(): Flow<List<ResourceCategoriesEntity>> {
+        return resourceCategoriesDao.getAccountResourceCategories()
+            .distinctUntilChanged()
     }
 
     /**
-     * Delegates to ResCategoryRepository, which returns its DAO's Flow unchanged.
+     * Delegates to ResCategoryRepository, which returns its DAO's Flow unchanged. Repeated lists
+     * are therefore dropped here, in the same way as in getAccountResourceCategories above.
      */
     override fun getPersonalResourceCategories(): Flow<List<ResCategoryEntity>> =
         personalResourceCategoriesDao.getPersonalResCategories()
+            .distinctUntilChanged()
 
     /**
      * The list comes wrapped in BaseResponse. It has to be taken out of the wrapper before it can
